When a TopBar in a layout leaves out a colour, background or title size attribute, the bar does not fall back to sensible defaults. A missing button colour makes the button text invisible. A missing button background strips the button's normal background. A missing title colour or size makes the title transparent or zero-sized, so it does not show at all.

Omitted styling attributes should leave the platform's normal button and text appearance in place. Attributes that are set in XML should keep working exactly as they do now. A partly styled bar should not silently render blank.

Today every styling value is read from the TypedArray with a hard fallback. The colours use `ta.getColor(index, 0)`, the drawables use `ta.getDrawable(index)`, which yields null when the attribute is absent, and the title size uses `ta.getInt(1, 0)`. `createBtn` and `createTextView` then apply these values unconditionally. They call `setTextColor(0)`, `setBackground(null)` and `setTextSize(0)` whenever the layout skipped an attribute. The comments even say so: colours "default to 0, which is fully transparent", and a null drawable "removes the button's default background". So the widget overrides the theme defaults with values nobody asked for.

The cause is that the code cannot tell "the attribute was not given" apart from "the attribute was given with this value". Once `getColor(5, 0)` returns 0, the helper cannot know whether the designer wrote a transparent colour or wrote nothing. The TypedArray can tell, through `hasValue(index)`, but only while it is still alive, which is before `ta.recycle()`. The views are already created just before the recycle call, so the natural place to capture presence is right there, passed into the helpers alongside the values.

I considered picking "better" defaults instead: some visible colour in place of 0, some fixed size in place of 0, and skipping `setBackground` only when `bg` is null. That still forces a colour and size that ignore the app theme. A sentinel check like `color != 0` would also wrongly ignore an explicit transparent colour. Checking presence is the only approach that leaves the platform defaults untouched when nothing is specified and still honours every value that is specified.

The helpers get a boolean next to each styling value: `hasColor` and `hasBg` for `createBtn`, and `hasColor` and `hasSize` for `createTextView`. Each setter runs only when its flag is true. The text is still always set, since a null string simply leaves the view empty, as it does now. The fields such as `leftBtnColor` and `titleSize` are still read as before. Only the application of those values changes. Both helpers are private, so changing their signatures affects no one else. Callers only use `setTopBarClickListener` and the listener interface, which stay as they are. The comment above the attribute reads and the doc comment on `createBtn` become false and need rewriting. The comment explaining that the title size is treated as sp stays true.

As an example, take a bar declared with only a title text, say "Shop", and button texts. Right now the title gets `setTextColor(0)` and `setTextSize(0)`, so it is invisible. Both buttons get transparent text and no background, so they are invisible too, though still clickable. Under the new lines none of those setters run, and the title and buttons use the theme's normal text colour, text size and button background. A second example is a bar with a white title colour and a title size of 18. There both `hasValue` checks are true, so the title gets the same white 18sp text as before. Fully styled bars render identically.

There is one edge case. On some API levels `hasValue` reports an explicit `@null` reference as empty. A layout that wrote `@null` for a button background to deliberately remove it would then keep the default background. Today that case and the missing-attribute case behave the same, so the cost is limited. A designer who wants no background can use a transparent colour drawable, and I will note this in the doc comment. An explicit title size of 0 is still present and still applied, so it keeps its current effect.

A test should inflate a TopBar with no colour, background or size attributes. It should assert that the title's current text colour and text size equal a plain `TextView`'s defaults in the same context, and that each button still has a non-null background. A second case should set all attributes and check that the text colours, the background and the text size match the XML values, so the styled path provably has not regressed.

Nothing else in the constructor depends on these values. The layout params, the padding, the visibility handling and the click wiring are unaffected.

@@ -46,8 +46,9 @@
     public TopBar(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        // Attributes are read by index into R.styleable.TopBar. Colours default to 0, which is
-        // fully transparent, and each button is shown unless its flag is false.
+        // Attributes are read by index into R.styleable.TopBar, and each button is shown unless its
+        // flag is false. A colour, background or title size left out of the XML is not applied, so
+        // the view keeps the platform default instead of transparent, missing or zero-sized styling.
         leftBtnColor = ta.getColor(5, 0);
         leftBg = ta.getDrawable(4);
         leftBtnText = ta.getString(3);
@@ -65,9 +66,10 @@
         // pixels (sp).
         titleSize = ta.getInt(1, 0);
         titleText = ta.getString(0);
-        leftButton = createBtn(context, leftBtnColor, leftBg, leftBtnText);
-        rightButton = createBtn(context, rightBtnColor, rightBg, rightBtnText);
-        title = createTextView(context, titleColor, titleSize, titleText);
+        // Presence must be checked before ta is recycled below.
+        leftButton = createBtn(context, ta.hasValue(5), leftBtnColor, ta.hasValue(4), leftBg, leftBtnText);
+        rightButton = createBtn(context, ta.hasValue(10), rightBtnColor, ta.hasValue(9), rightBg, rightBtnText);
+        title = createTextView(context, ta.hasValue(2), titleColor, ta.hasValue(1), titleSize, titleText);
         ta.recycle();
 
 
@@ -114,20 +116,34 @@
 
     }
     /**
-     * A null drawable from a missing attribute removes the button's default background.
+     * The text colour and background are applied only when their attributes were present, so an
+     * omitted one leaves the button's platform default. To remove the background on purpose, give
+     * a transparent drawable rather than @null, which may be reported as absent.
      */
-    private Button createBtn(Context context, int color, Drawable bg, String text) {
+    private Button createBtn(Context context, boolean hasColor, int color, boolean hasBg, Drawable bg, String text) {
         Button button = new Button(context);
-        button.setTextColor(color);
+        if (hasColor) {
+            button.setTextColor(color);
+        }
         button.setText(text);
-        button.setBackground(bg);
+        if (hasBg) {
+            button.setBackground(bg);
+        }
         return button;
     }
 
-    private TextView createTextView(Context context, int color, int size, String text) {
+    /**
+     * Likewise, an omitted title colour or size keeps the TextView's default rather than
+     * transparent or zero-sized text.
+     */
+    private TextView createTextView(Context context, boolean hasColor, int color, boolean hasSize, int size, String text) {
         TextView textView = new TextView(context);
-        textView.setTextColor(color);
-        textView.setTextSize(size);
+        if (hasColor) {
+            textView.setTextColor(color);
+        }
+        if (hasSize) {
+            textView.setTextSize(size);
+        }
         textView.setText(text);
         return textView;
     }
